One bad style reference in a stylesheet can spoil the import. A based-on or link value that is not a valid number throws NumberFormatException while the stylesheet is being finished, before the header is set up. A number that matches no style stays behind as if it were a style name, and a style that refers to itself ends up based on, or linked to, its own name.

References that lead to no other style should be treated as absent, for based-on and link alike, and the remaining styles should still be processed. References to another existing style must resolve to its name as today.

When the stylesheet ends, the loop over the styles takes each based-on value and each link value, parses it as an integer, looks up the style with that number and overwrites the value with that style's name. The field therefore has two meanings over time: a style number as text before the loop, a style name after it. Everything that runs later, starting with setupHeader, can only sensibly read it as a name.

That conversion has three weak spots. Integer.parseInt is called with nothing around it, so text that is not a number, or a number too large for an int, throws out of the loop. The styles after the bad one are then never resolved and setupHeader(false) is never reached. Probably the whole document fails to load, over a reference that only affects one style's inheritance.

The second weak spot is quieter. If getStyle returns null, the assignment is skipped and the digits stay in the field. This is not exotic input: RTF uses 222 as the conventional based-on number for "no style", so a file that writes it out normally points at a number no style carries. Under the present lines such a style comes out with a based-on value of "222", which afterwards reads as the name of a style that does not exist.

The third is a style whose based-on or link number is its own. The lookup succeeds, and the style receives its own name as parent or partner. Such a reference carries no information, and any code that follows based-on names upwards could go round on the spot. I treat it the same way as the other two, because in each case there is no other style to refer to.

The outcome I want for all three is an unset reference, and null is already how this loop recognises one: both branches test getValue() against null before doing anything. Writing null back therefore uses a state the style already has, with no invented marker. Catching the exception and leaving the bad text in place would avoid the crash, but it would extend the second problem to the first. Rethrowing it as an RtfException would give a tidier failure, yet still lose the document over a detail that can be ignored safely.

The based-on and link branches are copies of each other, and adding a catch and a self check to both would double the bulk. I prefer one private method that takes the holding style and the raw value and returns either the other style's name or null. Each branch then keeps its null test and stores whatever comes back. The self check compares object identity, which relies on getStyle probably handing out the same objects that styleCollection iterates over. Comparing names would be looser, since a character style and a paragraph style could conceivably share one.

Take a style numbered 5 with a based-on value of "x1". Today parseInt throws and the loop stops there; with the new method the value becomes null and the next style is handled. With "222" and no style of that number, the value is "222" today and null afterwards. With "5", it is the style's own name today and null afterwards. With "0", where style 0 is called Normal, the result is "Normal" both before and after.

The difference a caller can notice is that an unresolvable number no longer survives in the field, and neither does a self reference. Code that reads these values already has to cope with null, because a style without a reference has it today. What still has to be checked is that setValue accepts null without side effects, which is probable given that getValue can return it. Longer loops, such as two styles based on each other, are still resolved to names as they are now; detecting those needs a walk along the chain and is a separate question. The comment at the top of the file describes the replacement by name, so it should also say what becomes of a reference that leads nowhere.

A test should load a small stylesheet for each of the three bad cases, once through based-on and once through link, and assert a null value. It should place a good style after the non-numeric one and check that its reference resolves, since that shows the loop carries on. An ordinary reference to another style, checked by name, guards the existing behaviour, and an oversized number such as "99999999999" is worth including because it fails in parseInt despite consisting only of digits.

@@ -2,7 +2,8 @@
  * Reads the stylesheet. Each subgroup pushes a new style handler on the parser with character
  * properties reset. When it closes, the style goes into the document header if text made it legit.
  * At the end the default styles are ensured. Based-on and link values stored as style numbers are
- * replaced by the name of the style they refer to, and the header is set up.
+ * replaced by the name of the style they refer to, and the header is set up. A value that leads to
+ * no other style (not a number, an unknown number or the style's own number) is cleared.
  */
 package net.evsavo.format.rtf;
 
@@ -54,23 +55,41 @@
         // fix up the based-on and link stuff.
         for (Object aStyles : sink.getHeader4().styleCollection()) {
             ParaStyle style = (ParaStyle) aStyles;
+            // a reference that leads to no other style is cleared.
             if (style.getBasedOn().getValue() != null) {
-                // A non-numeric value throws NumberFormatException; a number matching no style
-                // leaves the value unchanged.
-                int num = Integer.parseInt(style.getBasedOn().getValue());
-                ParaStyle other = sink.getHeader4().getStyle(num);
-                if (other != null)
-                    style.getBasedOn().setValue(other.getName());
+                String name = resolveReference(style, style.getBasedOn().getValue());
+                style.getBasedOn().setValue(name);
             }
             if (style.getLinkStyle().getValue() != null) {
-                int num = Integer.parseInt(style.getLinkStyle().getValue());
-                ParaStyle other = sink.getHeader4().getStyle(num);
-                if (other != null)
-                    style.getLinkStyle().setValue(other.getName());
+                String name = resolveReference(style, style.getLinkStyle().getValue());
+                style.getLinkStyle().setValue(name);
             }
         }
 
         sink.setupHeader(false);
     }
 
+    /**
+     * Turns a style number read from the stylesheet into the name of the style it refers to.
+     *
+     * @param style the style holding the reference
+     * @param value the style number as read from the stylesheet
+     * @return the name of the other style, or null if the value is not a valid number, matches no
+     *         style or refers back to the holding style
+     */
+    private String resolveReference(ParaStyle style, String value) throws RtfException {
+        int num;
+        try {
+            num = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // one damaged reference must not stop the other styles from being fixed up.
+            return null;
+        }
+
+        ParaStyle other = sink.getHeader4().getStyle(num);
+        if (other == null || other == style)
+            return null;
+        return other.getName();
+    }
+
 }
